The low/high radio control spells out the relation between its two buttons and the option indexes 0 and 1 again and again: when the selection is read, when it is set, when a change is reported, when the buttons are recoloured and when a rejected change is reversed. The two setPlanIcon overloads also repeat the same drawing and reset steps. A change to one copy can easily miss the others. Please have each of these rules stated once. Callers must see no difference in selection, callbacks, colours, texts or plan icons.

The control has two options, and the rest of the class depends on knowing which button is option 0 and which is option 1. At present that knowledge is written out five times. The checked getter maps R.id.lowButton to 0 and R.id.hightButton to 1, the checked setter maps the numbers back to the buttons, and the listener in setListener repeats the getter's branches word for word. The listener then branches on checkedId twice more, once to recolour the buttons and once to select the other button.

None of these copies is wrong today, so this is not a bug fix. The weakness is that they have to agree and nothing makes them agree. If one branch of the recolouring were altered and its mirror image forgotten, the code would still compile, and the control would highlight a button that is not the selected one. The four changeColor calls are the clearest case, because the second pair is simply the first pair with the booleans swapped.

I want the order of the buttons to be the single source for all of this. A private list, optionButtons, holds binding.lowButton and then binding.hightButton, so the position in the list is the option index. Reading the selection becomes a search for the button whose id matches, and setting it becomes a lookup by index. The list has to be declared after binding, because property initialisers run in order and the list takes its buttons from binding.

I considered keeping the when expressions and moving only the id-to-index one into a function. That would remove a single copy and leave the setter, the recolouring and the reversal with their own branches. I also considered taking the buttons from binding.buttonGroup.children, as renderButtonText does. However, its comment says that children which are not a TextRadioButton still use up an index, so a position in the group is not guaranteed to be an option index. Naming the two buttons explicitly avoids that assumption, and I leave the loop in renderButtonText as it is.

The lookup has to preserve the -1 cases. With nothing selected, checkedRadioButtonId is -1, the present when falls through to else, and the getter returns -1. The search over optionButtons finds no button with that id and also returns -1, because both buttons carry the resource ids that the present code compares against. In the setter, getOrNull(-1) and getOrNull(2) are both null, so the safe call does nothing, just as the present when has no branch for those values. The comment saying that the setter can never clear the selection therefore stays true. One fragment assigns checked directly, so this public property has to keep its type and its tolerance of other values.

Take a tap on the high button with a listener that accepts it. Today checkedId is R.id.hightButton, checked becomes 1, the callback receives the key at position 1 together with the index 1, and then the low button gets changeColor(false) and the high button gets changeColor(true). With the list, indexOfButton returns 1, the callback receives the same two arguments, and highlightButton(1) calls changeColor with 0 == 1 and then with 1 == 1. Those are the same two values, in the same order.

Now let the listener reject that tap. Today the R.id.hightButton branch sets binding.lowButton.isChecked to true. In the new form the listener assigns 1 - 1, which is 0, to checked, and the setter checks the button at position 0, which is the low one. For a rejected low button the value is 1 - 0, so the high button is checked. Checking the other button still triggers the listener again, so the callback is still asked a second time. That is a little surprising for whoever writes a callback, but it is existing behaviour, and I keep both it and its comment.

The awkward input is a listener call with no matching id, for example after something clears the group. The present code still invokes the callback with a null key and -1, and then neither when has a matching branch, so nothing else happens. A plain loop in highlightButton would call changeColor(false) on both buttons in that situation, which would be a visible difference, so it returns early for a negative index. On the rejecting path 1 - (-1) is 2, which the checked setter ignores. I state this in a comment, since the arithmetic is not obvious at first glance.

The second group of repetition concerns the text of the high button. Both setPlanIcon overloads call textAppendImage on binding.hightButton with the text for key 1 and two arguments of 15, and both reset the button with the same assignment when isShow is false. They differ only in where the drawable id comes from and in whether there is a url. I move the drawing into showPlanIcon and the reset into hidePlanIcon, and each overload keeps only its own choice of arguments.

A single helper that also took isShow would be shorter still, but the plan type overload would then have to call getPlanIconResId before knowing whether an icon is wanted. Today that lookup runs only when isShow is true. I do not know that it is free of side effects, so I keep it inside the if branch. The drawable overload passes null for the url, as it does now. The id from getPlanIconResId is probably an Int or a nullable Int, and a nullable parameter accepts either.

The expression that looks up a key by index and turns it into text appears in renderButtonText as well as in both overloads. A small getButtonText(index) covers all of them and still goes through getTextByKey, so the handling of a missing key does not change. The public signatures, including the default arguments of both overloads, remain untouched, and no import has to be added or dropped.

A test should pin the behaviour that this refactoring could disturb. It should check that checked reads back 0 and 1 after being set, that setting -1 or 2 leaves the selection alone, and that an accepted change gives the callback the right key and index. It should also check that a callback which accepts only index 0 ends with the low button selected after the high one is tapped. For the icons, it is enough to show one through each overload, hide it again and compare the high button's text with its plain key text.

@@ -32,6 +32,9 @@
         LayoutInflater.from(context), this, true
     )
 
+    // A button's position in this list is its option index: 0 is low and 1 is high.
+    private val optionButtons = listOf(binding.lowButton, binding.hightButton)
+
     var textKeyList: List<String?>? = null
         set(value) {
             // Extra keys are dropped, e.g. ["a","b","c"] is stored as ["a","b"], and every
@@ -41,18 +44,11 @@
         }
 
     var checked: Int
-        get() = when (binding.buttonGroup.checkedRadioButtonId) {
-            R.id.lowButton -> 0
-            R.id.hightButton -> 1
-            else -> -1
-        }
+        get() = indexOfButton(binding.buttonGroup.checkedRadioButtonId)
         set(value) {
             // Values other than 0 or 1, including -1, are ignored, so this setter can never clear
             // the selection.
-            when (value) {
-                0 -> binding.lowButton.isChecked = true
-                1 -> binding.hightButton.isChecked = true
-            }
+            optionButtons.getOrNull(value)?.isChecked = true
         }
 
     var checkedTextKey: String?
@@ -117,33 +113,29 @@
 
     private fun setListener() {
         binding.buttonGroup.setOnCheckedChangeListener { _, checkedId ->
-            val checked = when (checkedId) {
-                R.id.lowButton -> 0
-                R.id.hightButton -> 1
-                else -> -1
-            }
+            val index = indexOfButton(checkedId)
             // The callback runs after the RadioGroup has already checked the button, so acceptance
             // only updates the colours.
-            if (onCheckedChanged?.invoke(textKeyList?.getOrNull(checked), checked) == true) {
-                when (checkedId) {
-                    R.id.lowButton -> {
-                        binding.lowButton.changeColor(true)
-                        binding.hightButton.changeColor(false)
-                    }
-                    R.id.hightButton -> {
-                        binding.lowButton.changeColor(false)
-                        binding.hightButton.changeColor(true)
-                    }
-                }
+            if (onCheckedChanged?.invoke(textKeyList?.getOrNull(index), index) == true) {
+                highlightButton(index)
             } else {
                 // Change rejected or no listener: switch back to the other button
-                when (checkedId) {
-                    // Checking the other button fires this listener again with that button's id,
-                    // so the callback is asked a second time.
-                    R.id.lowButton -> binding.hightButton.isChecked = true
-                    R.id.hightButton -> binding.lowButton.isChecked = true
-                }
+                // Checking the other button fires this listener again with that button's id,
+                // so the callback is asked a second time. An index of -1 gives 2 here, which the
+                // checked setter ignores.
+                checked = 1 - index
             }
+        }
+    }
+
+    private fun indexOfButton(buttonId: Int): Int =
+        optionButtons.indexOfFirst { it.id == buttonId }
+
+    private fun highlightButton(checkedIndex: Int) {
+        // Without a checked button, both buttons keep their current colours.
+        if (checkedIndex < 0) return
+        optionButtons.forEachIndexed { index, button ->
+            button.changeColor(index == checkedIndex)
         }
     }
 
@@ -151,9 +143,11 @@
         // A child's position is its key index, and children that are not TextRadioButton still use
         // up an index.
         binding.buttonGroup.children.forEachIndexed { index, view ->
-            (view as? TextRadioButton)?.text = getTextByKey(textKeyList?.getOrNull(index))
+            (view as? TextRadioButton)?.text = getButtonText(index)
         }
     }
+
+    private fun getButtonText(index: Int): String? = getTextByKey(textKeyList?.getOrNull(index))
 
     private fun getTextByKey(textKey: String?): String? {
         // Null or empty keys give null text instead of a lookup.
@@ -171,18 +165,9 @@
         planType: String? = null
     ) {
         if (isShow) {
-            // The high button's key text is redrawn with an icon chosen from planType and the url,
-            // using the two 15 values as the image arguments.
-            binding.hightButton.textAppendImage(
-                getTextByKey(textKeyList?.getOrNull(1)),
-                FaqCareConfig.getPlanIconResId(planType),
-                url,
-                15,
-                15
-            )
+            showPlanIcon(FaqCareConfig.getPlanIconResId(planType), url)
         } else {
-            // This branch resets the high button to its plain key text without an image.
-            binding.hightButton.text = getTextByKey(textKeyList?.getOrNull(1))
+            hidePlanIcon()
         }
     }
 
@@ -191,12 +176,21 @@
      */
     fun setPlanIcon(isShow: Boolean = false, @DrawableRes drawableResId: Int? = null) {
         if (isShow) {
-            binding.hightButton.textAppendImage(
-                getTextByKey(textKeyList?.getOrNull(1)), drawableResId, null, 15, 15
-            )
+            showPlanIcon(drawableResId, null)
         } else {
-            binding.hightButton.text = getTextByKey(textKeyList?.getOrNull(1))
+            hidePlanIcon()
         }
+    }
+
+    private fun showPlanIcon(@DrawableRes iconResId: Int?, url: String?) {
+        // The high button's key text is redrawn with the icon and the url, using the two 15
+        // values as the image arguments.
+        binding.hightButton.textAppendImage(getButtonText(1), iconResId, url, 15, 15)
+    }
+
+    private fun hidePlanIcon() {
+        // This resets the high button to its plain key text without an image.
+        binding.hightButton.text = getButtonText(1)
     }
 
     companion object {
